The yes/no query dialog only reports an answer when one of its two buttons is tapped. Pressing back or touching outside closes it without telling the caller anything, so code waiting on the answer is left hanging. A quick double tap can also report the answer twice, or even report both answers, before the dialog has gone. The dialog should treat closing it without a choice as a rejection. Each dialog should report exactly one answer, so callers such as the exit confirmation can rely on one definite callback.

Right now each button's click handler calls `listener.onQueryDialogSelected(...)` with its own value and then calls `dismiss()`. Nothing else reaches the listener. The comment in the accept handler admits that closing the dialog by back or an outside touch notifies nothing. So a caller learns about an explicit yes or no, and learns nothing when the user simply backs out. For a question the user declines to answer, silence is the wrong result. The caller never gets to restore whatever state it changed while asking.

The second weakness is repetition. Nothing records that an answer has already been given. The listener runs before `dismiss()`, while the dialog is still on screen. If the user taps again in that window, a second click can already be queued, and the handler runs again. Tapping accept twice can give `onQueryDialogSelected(true)` twice. Tapping accept and then reject can give `true` followed by `false`. For an exit confirmation, that could mean finishing the activity and then acting on a rejection.

I want every path out of the dialog to go through one place that reports at most one answer. I store the listener in a field and keep a flag for whether an answer has been given. A private helper returns at once if the flag is set. Otherwise it sets the flag, calls the listener and dismisses the dialog. Both buttons call this helper. A cancel listener registered in the constructor calls it with `false`, so back and outside touches count as a rejection. This needs the `DialogInterface` import.

I considered keeping the notification inside each click handler and adding the flag check three times. That repeats the ordering rule and its comment, and a later edit could easily break it in one copy. I also considered overriding `cancel()` instead of registering a cancel listener. The platform routes both back and outside touches through cancellation, so the listener is the plain hook and does not depend on how `cancel()` is built. A caller could replace that cancel listener through the public setter. Nothing in the program does that today, and it would only bring back the old silence.

There is one ordering detail. On cancellation the platform dismisses the dialog itself, and the cancel callback probably arrives after that dismissal. The helper still calls `dismiss()`, which should do nothing on a dialog that is no longer showing. So I keep a single helper rather than a separate variant for the cancel path. The listener still runs before `dismiss()` on the button paths, as it does today. A null listener still throws when the helper calls it, which matches today's behaviour. The only difference is that this can now happen on cancel too, and I move the comment about it into the helper.

The flag is never reset, so a single instance reports one answer in its lifetime, even if a caller shows it again. The shared helper in `Utils` creates a fresh `QueryDialog` for each question, so this contract fits how the dialog is used. I state it in the listener interface's documentation, together with the rule that cancelling counts as rejecting. The main activity's exit confirmation will now receive `false` when the user backs out. Its listener probably does nothing on `false`, but that still has to be checked.

Here are two examples. The user opens the exit confirmation and presses back. Today the dialog closes and no method on the listener runs. With the change, `onQueryDialogSelected(false)` runs exactly once. In the second case the user taps accept, then taps reject before the window has gone. Today the listener can receive `true` and then `false`. With the change, it receives `true` once, and the reject tap reaches the helper with the flag already set and returns.

A test should show the dialog and call `cancel()`, then assert a single `false`. It should perform a click on accept twice in a row and assert a single `true`. It should click accept and then reject, and assert only `true`. It should also click reject and then cancel, and assert only `false`. Text setting, gravity and icon sizing are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Display;
@@ -18,12 +19,16 @@
 public class QueryDialog extends Dialog
 {
     /**
-     * Told whether the user accepted or rejected the question.
+     * Told whether the user accepted or rejected the question. Closing the dialog by back or an
+     * outside touch counts as a rejection, and each dialog reports exactly one answer.
      */
     public interface QueryDialogListener
     {
         void onQueryDialogSelected(boolean accepted);
     }
+
+    private final QueryDialogListener listener;
+    private boolean answered;
     /**
      * Constructor of a new query dialog.
      * @param context The context to use with this dialog.
@@ -32,6 +37,7 @@
     public QueryDialog(Context context, final QueryDialogListener listener)
     {
         super(context);
+        this.listener = listener;
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.query_dialog);
@@ -42,19 +48,22 @@
         findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing. Closing the
-                // dialog by back or an outside touch notifies nothing, and a null listener throws
-                // here on click.
-                listener.onQueryDialogSelected(true);
-                dismiss();
+                answer(true);
             }
         });
 
         findViewById(R.id.reject_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQueryDialogSelected(false);
-                dismiss();
+                answer(false);
+            }
+        });
+
+        // Back press or an outside touch cancels the dialog, which counts as a rejection.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
             }
         });
         layoutIcons();
@@ -94,6 +103,25 @@
     }
 
     /**
+     * Notifies the listener of the answer once and closes the dialog.
+     * @param accepted Whether the question was accepted.
+     */
+    private void answer(boolean accepted)
+    {
+        // A second tap queued before the dialog closed, or a cancel after a button, must not
+        // report another answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener runs before dismiss, while the dialog is still showing. A null listener
+        // throws here.
+        listener.onQueryDialogSelected(accepted);
+        // Does nothing when the dialog is already closed after a cancel.
+        dismiss();
+    }
+
+    /**
      * Sets the size of the displayed icons.
      */
     private void layoutIcons() {
